The send path of the person red packet form is one long method. It reads the greeting, builds the request and handles all three replies inline. The "is the fragment still attached" rule is repeated in several places: the success handler guards itself, the failure handler guards itself and then calls toast, which guards again. Please restructure it so that each step reads on its own and the attached-check for late replies lives in one place per action. Behaviour must stay exactly as it is today, for this form and for the group form that extends it.

Today `send` does everything in one body. It parses the amount, asks `getNum` for the count and runs `check`. Then it reads and trims the greeting, falling back to `R.string.red_packet_default_msg` when the greeting is empty. Finally it enqueues the request with an anonymous `ApiCallback` whose three handlers hold their own logic. `onSuc` wraps the whole payment launch in `if (isAdded())`: it builds an `Intent` to `PayActivity`, puts the order id under "pay_info" and starts it. `onFail` wraps `toast(getString(R.string.red_packet_send_failed))` in its own `if (isAdded())`. `onOtherRet` just calls `toast(response.getText())`, relying on the guard inside `toast`.

So the same lifecycle rule is written three times, in slightly different shapes. The failure branch is the clearest case. It needs its outer guard only because `getString` resolves through the context and would fail once the fragment is detached. `toast` then checks `isAdded()` a second time. Someone adding a fourth reply or another message would have to decide again whether to guard, and could get it wrong.

I want three small private helpers. `readMsg` returns the trimmed greeting or the default string. `openPay` takes the reply's data and launches the payment only while attached. A `toast(int)` overload shows a string resource, again only while attached. With these, each handler in the callback becomes a single call. Then `send` reads as validate, read the greeting, submit. I use `Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT)` directly rather than `toast(getString(resId))`. That way the resource is only touched inside the one guard, and the text shown is the same string either way.

One ordering detail matters in `openPay`. Today `response.getData().getIntValue("order_id")` is only evaluated inside the `isAdded()` block. If I wrote `openPay(response.getData().getIntValue("order_id"))`, the lookup would run even for a late reply after detach. A reply without data would then fail where today nothing happens. So `openPay` takes the `JSONObject` from `getData()`, which is just a getter, and reads "order_id" only after its own guard. For the same reason I keep `String msg = readMsg();` as a separate statement before the request chain. Passing `readMsg()` as an argument would move the greeting read after `HttpClient.getInstance().create(...)`, because Java evaluates the receiver first. That would be harmless but is a needless reordering.

I considered two other routes. One was moving the whole callback into a named inner class. That would keep the guards where they are and only relocate the duplication. The other was changing `check` to return resource ids so that it too could go through `toast(int)`. That doesn't work cleanly: `red_packet_num_too_many` takes `MAX_NUM` as a format argument. Also, `check` runs synchronously from the click, where the fragment is attached anyway. So `check` keeps returning strings and the existing `toast(String)` call stays.

Two examples. First, take the greeting "  " with a valid amount of "1.5". Today it trims to empty and becomes the default message string, and the new `readMsg` returns that same default. "hi" stays "hi" in both. Second, take a network failure that arrives after the user has left the screen. Today `onFail` sees `isAdded()` false and does nothing. With the change, `toast(R.string.red_packet_send_failed)` sees the same false and does nothing, with a single check instead of two. A successful reply after detach skips the payment launch in both versions, without reading the order id.

The comment about the empty greeting moves with the logic into `readMsg`, unchanged in meaning. The comment in `onOtherRet` about `toast` checking `isAdded` remains true, and so does the one about "pay_info", now placed in `openPay`. All new members are private. The group fragment only overrides `getLayoutId` and `getNum` and cannot collide with them. The `newInstance` methods and the class used by the activity are untouched. `Intent` and `TextUtils` are still used, so the imports stay as they are.

A test should pin three things. An empty or whitespace-only greeting must send the default message text. A successful reply must start `PayActivity` with the reply's "order_id" as the int extra "pay_info". A failure or success delivered after the fragment is detached must neither throw nor show anything.

@@ -92,24 +92,13 @@
             toast(error);
             return;
         }
-        String msg = msgEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
-            // An empty greeting falls back to the red_packet_default_msg string, so the request
-            // never sends empty text.
-            msg = getString(R.string.red_packet_default_msg);
-        }
+        String msg = readMsg();
         HttpClient.getInstance().create(RedPacketService.class)
                 .sendRedPacket(sendPacketEntity.getTargetType(), sendPacketEntity.getTargetId(), amount.toPlainString(), num, msg)
                 .enqueue(new ApiCallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onSuc(BaseEntity<JSONObject> response) {
-                        if (isAdded()) {
-                            Intent intent = new Intent(requireContext(), PayActivity.class);
-                            // The order id from the reply is passed to PayActivity under
-                            // "pay_info".
-                            intent.putExtra("pay_info", response.getData().getIntValue("order_id"));
-                            startActivity(intent);
-                        }
+                        openPay(response.getData());
                     }
 
                     @Override
@@ -121,9 +110,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
-                        if (isAdded()) {
-                            toast(getString(R.string.red_packet_send_failed));
-                        }
+                        toast(R.string.red_packet_send_failed);
                     }
                 });
     }
@@ -166,6 +153,32 @@
         return null;
     }
 
+    /** The trimmed greeting, or the red_packet_default_msg string when it is empty. */
+    private String readMsg() {
+        String msg = msgEdit.getText().toString().trim();
+        // An empty greeting falls back to the default string, so the request never sends empty
+        // text.
+        return TextUtils.isEmpty(msg) ? getString(R.string.red_packet_default_msg) : msg;
+    }
+
+    /** Opens the payment for the order in the reply, unless the fragment is detached by now. */
+    private void openPay(JSONObject data) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), PayActivity.class);
+        // The order id from the reply is passed to PayActivity under "pay_info".
+        intent.putExtra("pay_info", data.getIntValue("order_id"));
+        startActivity(intent);
+    }
+
+    private void toast(int resId) {
+        if (isAdded()) {
+            // The resource is only read while attached, like the text in toast(String).
+            Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toast(String text) {
         if (isAdded()) {
             // Skipped once the fragment is detached, since requireContext would throw there.
